A SubscriptionState cannot always be read back from what its own serializer writes. When a format encodes default values, a missing subscription or pending is written as an explicit null. Reading that input fails, because both fields are decoded as if they could never be null. Formats that decode elements sequentially are also not handled: deserialize only ever drives the element-index loop. Decoding should accept an explicit null for either field and give a null field, and it should read sequential formats in descriptor order. Otherwise cached or server-provided billing state with a null pending entry cannot be loaded.

The serializer already treats both properties as nullable on the writing side. In serialize, each element is written with encodeNullableSerializableElement whenever the value is non-null or shouldEncodeElementDefault returns true for its index. So a format that wants defaults gets an explicit null for an empty subscription or pending. childSerializers agrees with this and wraps both element serializers with BuiltinSerializers.nullable. The descriptor marks both elements as optional, and the presence-aware constructor nulls whatever did not appear.

The reading side does not match. In deserialize, cases 0 and 1 call decodeSerializableElement with SubscriptionView.$serializer.INSTANCE and PendingSubscription.$serializer.INSTANCE. Those are the plain, non-nullable serializers, and nothing checks for a null marker before handing the input to them. The field serializer then receives a null token where it expects the start of a structure, and decoding fails. Take a state built as SubscriptionState(null, somePending) and written by a JSON configuration that encodes defaults. The output carries "subscription": null, and reading it back throws instead of producing the original value. The same happens for "pending": null. That shape is plausibly what a backend sends when a user has an active plan and nothing pending.

The fix for this part is to decode both elements with decodeNullableSerializableElement, keeping the same element serializers and the same previous-value argument. That method checks the null marker itself. On null it returns null; otherwise it decodes through the given serializer. So I do not need to wrap the serializers with BuiltinSerializers.nullable at the call site. I also considered making the fields non-nullable on the write side, or stopping serialize from writing nulls. Either would change the stored and wire shape that saved data and the server already rely on, and the rest of the program clearly expects nulls: the UI checks subscription.subscription and subscription.pending for null before rendering cards. The decode side is the one that is wrong.

The seen bits keep working. An explicit null still sets bit 1 or bit 2, because the key was present. The constructor then stores the decoded null, which is the same value it would have chosen for an absent key, so the resulting object is identical either way. With the example above, the current code throws. The new code ends with seen = 3, subscription = null and pending equal to the decoded pending value, which equals the original under equals.

The second gap is sequential decoding. CompositeDecoder.decodeSequentially lets a format declare that it will deliver every element in descriptor order without reporting indices. A format that answers true does not expect decodeElementIndex to be driven. Today deserialize ignores that and always enters the while loop. For such formats the serializer relies on behaviour the contract does not promise.

I want the sequential path to fit into the existing flow rather than duplicate the tail of the method. After the locals are initialised, I ask the decoder whether it decodes sequentially. If it does, I read element 0 and then element 1 with decodeNullableSerializableElement and null as the previous value. I set seen to 3, because both elements were consumed, and set running to false so the loop is skipped. Execution then falls through to the existing endStructure call and the same constructor. Sequential formats generally write every element, nulls included, so the nullable decode is needed there too. That is one more reason to fix both call sites together.

Several comments become false and need mending. The loop comment says elements are read only via decodeElementIndex. The comment before endStructure says it is reached only after the loop has seen -1. Both must mention the sequential path. The repeated-key comment in case 0 stays accurate but should also say that an explicit null now decodes to null. The doc on subscription lists the ways the field can be null, and it now needs the explicit-null case; pending refers to the same rule, so its doc can stay. I will also extend the serialize comment to say that a written null reads back as null, since the two halves are now meant to agree.

There are some edge cases to settle. A repeated key where the first value is an object and the second is null now yields null, which is the last-wins behaviour one would expect. If the order is reversed, null is passed as the previous value and a fresh object is decoded. Unknown indices still go through Logger.unknownIndex exactly as before; that branch is not part of this problem, and I leave it untouched. Absent keys still leave their bits clear, so the constructor still nulls them, and input with only pending present still gives seen = 2. The direct constructor, equals, hashCode and toString are unaffected. Callers such as the backend stub that serialize through the $serializer singleton keep producing the same output.

A test should pin down the round trip with a JSON instance that encodes defaults. It should cover SubscriptionState(null, p), SubscriptionState(s, null) and SubscriptionState(null, null), each decoding to an equal value. It should also decode literal input with "pending": null and check that pending is null. Absent-key input must still decode as before. If a sequential format is available in the test setup, the same three values should round-trip there as well, which exercises the branch that sets seen to 3.

No other file has to change. The descriptor, element names, indices and optional flags stay exactly as they are. Because the encoded form is untouched, nothing stored or sent by the server needs migration. The visible differences for callers are that input which used to throw on an explicit null now decodes successfully, and that formats which decode sequentially are now read in descriptor order without the index loop.

@@ -32,8 +32,8 @@
      */
     public static final SubscriptionStateCompanion Companion = new SubscriptionStateCompanion();
     /**
-     * Descriptor element 0; null when the key was absent from decoded input or when null was
-     * passed directly.
+     * Descriptor element 0; null when the key was absent from decoded input, when the input held
+     * an explicit null for it, or when null was passed directly.
      */
     public final SubscriptionView subscription;
     /**
@@ -136,7 +136,8 @@
             CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
             // An element is written when it is non-null or when the format asks for default
             // values; when the format declines defaults, a null field is left out of the output
-            // entirely.
+            // entirely. When defaults are wanted, a null field is written as an explicit null,
+            // which deserialize reads back as null.
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || subscriptionView != null) {
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, SubscriptionView.$serializer.INSTANCE, subscriptionView);
             }
@@ -170,8 +171,18 @@
             int seen = 0;
             SubscriptionView subscriptionView = null;
             PendingSubscription pendingSubscription = null;
-            // Reads elements in whatever order the decoder reports them until decodeElementIndex
-            // returns -1, which ends the structure; each index that is seen sets its bit.
+            // Formats that decode sequentially deliver every element in descriptor order without
+            // reporting indices, so both elements are read directly, both bits are set and the
+            // index loop is skipped. Either element may be an explicit null.
+            if (beginStructure.decodeSequentially()) {
+                subscriptionView = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, SubscriptionView.$serializer.INSTANCE, null);
+                pendingSubscription = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, PendingSubscription.$serializer.INSTANCE, null);
+                seen = 3;
+                running = false;
+            }
+            // Otherwise reads elements in whatever order the decoder reports them until
+            // decodeElementIndex returns -1, which ends the structure; each index that is seen
+            // sets its bit.
             while (running) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                 switch (decodeElementIndex) {
@@ -180,12 +191,13 @@
                         continue;
                     case 0:
                         // The current local is passed as the previous value, so a repeated key
-                        // hands the earlier result to the element serializer.
-                        subscriptionView = beginStructure.decodeSerializableElement(serialDescriptor, 0, SubscriptionView.$serializer.INSTANCE, subscriptionView);
+                        // hands the earlier result to the element serializer. An explicit null in
+                        // the input decodes to null and still counts as present.
+                        subscriptionView = beginStructure.decodeNullableSerializableElement(serialDescriptor, 0, SubscriptionView.$serializer.INSTANCE, subscriptionView);
                         seen |= 1;
                         continue;
                     case 1:
-                        pendingSubscription = beginStructure.decodeSerializableElement(serialDescriptor, 1, PendingSubscription.$serializer.INSTANCE, pendingSubscription);
+                        pendingSubscription = beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, PendingSubscription.$serializer.INSTANCE, pendingSubscription);
                         seen |= 2;
                         continue;
                     default:
@@ -195,8 +207,9 @@
                         return null;
                 }
             }
-            // endStructure is reached only after the loop has seen -1; the seen bits then decide
-            // which decoded fields the constructor keeps.
+            // endStructure is reached only after the loop has seen -1 or the sequential path has
+            // read both elements; the seen bits then decide which decoded fields the constructor
+            // keeps.
             beginStructure.endStructure(serialDescriptor);
             return new SubscriptionState(seen, subscriptionView, pendingSubscription);
         }
